The analytics choices in the boost selection view model are hard to read. Every branch repeats the tracking call, and the selection branches test the same boost type twice before falling through to a catch-all. Make it plain that each case picks exactly one event, and which balance and option lead to it. The events logged must stay exactly as they are, since reporting probably depends on them.

Both places do the same job: they look at a balance, pick one AnalyticsEventType and log it. In both, the picking is tangled up with the logging. The init block calls trackEvent in each arm of an if/else, and the selection code calls it in three arms. A reader has to compare the arms to see that exactly one event is always sent and that only the enum constant differs.

The selection chain has a second problem. Its first two conditions both include boostType == BoostType.MANY_BOOST, and the single-boost event sits in a bare else. That else covers two different situations: a 1-boost option at any balance, and a larger option with a balance below 1. The code does not say so, which is why the comment above it has to explain what falls through. I want the conditions themselves to carry that information.

In both places I choose the event as an expression, store it in a local, and call trackEvent once. A plain if expression is enough for the two-way choice in init. For the selection I use a when without a subject, because the decision depends on both boostType and boost. The single-boost case goes first, as boostType == BoostType.ONE_BOOST || boost < 1. After it, only MANY_BOOST with a balance of at least 1 remains, so boost == 1 and else separate the two power events without repeating the type test. A when on boostType with a nested when on boost would also work, but it would name the single-boost event twice and add a level of nesting.

The reordering is the part to check carefully. boostType can only be ONE_BOOST or MANY_BOOST here, because it comes from the test on consumableCount. With balance 3 and a 5-boost option, the present chain matches boost > 1 and logs BOOST_SELECTION_MODAL_BALANCE_MANY_POWER_BOOST_SELECTED; the new when rejects its first two branches and reaches the same event through else. With balance 0 and a 5-boost option, both present conditions fail and the else logs BOOST_SELECTION_MODAL_SINGLE_BOOST_SELECTED; the new first branch matches on boost < 1 and gives the same event. Writing boost < 1 rather than boost == 0 also keeps a negative balance on the single-boost event, where it lands today. The comment about falling through would no longer be true, so it has to be reworded to match the new order.

The screen that takes this view model and the singleton setup that registers it need no change, because no signature is involved. A test should pin the selection event for balances 0, 1 and 3, each combined with a consumableCount of 1 and of 5, and check that exactly one event is dispatched for the selection each time. For init, balances 1 and 2 are the useful pair, since they sit on either side of the boost > 1 comparison: 1 gives the single-balance display event and 2 gives the many-balance one, both now and afterwards.

@@ -38,11 +38,12 @@
     init {
         // A balance above 1 logs the "many" event; a balance of 0 or 1 logs the "single" event.
         // This reads memberInfo, while trackBoostSelection reads balancesFlow.
-        if (memberManager.memberInfo.boost > 1) {
-            trackEvent(AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_MANY_DISPLAYED)
+        val displayedEvent = if (memberManager.memberInfo.boost > 1) {
+            AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_MANY_DISPLAYED
         } else {
-            trackEvent(AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_SINGLE_DISPLAYED)
+            AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_SINGLE_DISPLAYED
         }
+        trackEvent(displayedEvent)
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -74,16 +75,16 @@
         // MANY_BOOST.
         val boostType = if (option.consumableCount == 1) BoostType.ONE_BOOST else BoostType.MANY_BOOST
 
-        // Balance 3 with a 5-boost option logs the many-balance power event. Balance 1 with a
-        // 5-boost option logs the single-balance power event. A 1-boost option, or balance 0 with
-        // a 5-boost option, falls through to the single-boost event.
-        if (boost > 1 && boostType == BoostType.MANY_BOOST) {
-            trackEvent(AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_MANY_POWER_BOOST_SELECTED)
-        } else if (boost == 1 && boostType == BoostType.MANY_BOOST) {
-            trackEvent(AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_SINGLE_POWER_BOOST_SELECTED)
-        } else {
-            trackEvent(AnalyticsEventType.BOOST_SELECTION_MODAL_SINGLE_BOOST_SELECTED)
+        // A 1-boost option, or balance 0 with a 5-boost option, logs the single-boost event. The
+        // remaining branches are all MANY_BOOST: balance 1 with a 5-boost option logs the
+        // single-balance power event, and balance 3 logs the many-balance power event.
+        val selectedEvent = when {
+            boostType == BoostType.ONE_BOOST || boost < 1 ->
+                AnalyticsEventType.BOOST_SELECTION_MODAL_SINGLE_BOOST_SELECTED
+            boost == 1 -> AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_SINGLE_POWER_BOOST_SELECTED
+            else -> AnalyticsEventType.BOOST_SELECTION_MODAL_BALANCE_MANY_POWER_BOOST_SELECTED
         }
+        trackEvent(selectedEvent)
     }
 
     @VisibleForTesting
